The class that stands in for the runtime's snapshot functions is harder to read than its small job warrants. The composer type is spelled with its full package name at each use, an import serves no code, and the code that restores a saved state sits as an anonymous class inside an already nested class, with its loader fallback buried in a constructor argument. Tidy this so each piece reads plainly, and make clear in the class comment which SnapshotStateKt is meant where. Callers, restored values and the saved form must stay exactly as they are.

The need here is readability, not a fault in results. The signature of `i`, the empty-slot check in its body and the signature of `b` each write out `androidx.compose.runtime.Composer`. In the check this pushes the one thing that matters, the comparison with `Composer.Companion.getEmpty()`, to the far end of the line. Meanwhile the import block brings in `SnapshotMutableStateImpl`, which only the prose of the class comment mentions. So the type the code uses repeatedly has no import, and a type the code never uses has one.

Importing `Composer` in place of `SnapshotMutableStateImpl` settles both. The comment's mention of `SnapshotMutableStateImpl` is ordinary text and not a link, so it still reads correctly without the import. The parameter type of `i` and `b` is the same class whichever way it is spelled, so compiled callers and sources that pass a composer are unaffected.

It is tempting to do the same with `androidx.compose.runtime.SnapshotStateKt`, which the body of `b` also writes in full. I leave that alone on purpose. This package has a `SnapshotStateKt` of its own, and its functions return what `tyc.b`, `tyc.i` and `tyc.d` give them. An import would hide that class here, and the code would compile, but anyone who later dropped the import would silently point `b` at the local class, which probably calls straight back. The full name is a useful signal there. The class comment, however, currently ends with a bare "SnapshotStateKt leans on this class" after opening with the runtime's class of the same name, so I say which one is meant and why the other is named in full.

The larger awkwardness is `CREATOR`. Its declaration states `Parcelable.ClassLoaderCreator<SnapshotState<Object>>` twice on one line, once for the field and once for the anonymous class, and then holds three methods at the third level of nesting. The two-argument `createFromParcel` packs a null test, a fallback loader, a parcel read and a construction into a single return. Someone reading `SnapshotState` has to get past all of that to learn that the class ends there.

I give the creator a name, `StateCreator`, and make it a private nested class beside `SnapshotState` instead of inside it. The field becomes one short line and the state class closes right after it. The loader choice gets its own local, `valueLoader`, ahead of the read. The diamond form on the anonymous class would remove the repeated type, but it needs a newer language level than I want to assume, and it would leave the nesting as it is. I also keep both `createFromParcel` overloads, since the interface requires them, with the one-argument form still delegating with null.

The field itself has to keep its name, its public static final modifiers and its declared type, because the platform finds it by reflection on the parcelable class. The class of the object behind it has no such role, so moving from an anonymous class to a private named one is safe. What goes into the parcel is still the single `parcel.writeValue(getValue())`, and the reader still makes one `readValue` call, so state already saved reads back the same way.

Take a state holding the text "open" and restored with a null loader. Today the conditional picks `SnapshotState.class.getClassLoader()`, `readValue` gives "open", and a new `SnapshotState` wraps it. Afterwards `valueLoader` takes that same class loader, and the read and construction give the same state. With a non-null loader, both forms pass that loader through untouched. `newArray(3)` yields an array of three nulls either way.

For `i`, suppose the slot is empty and the value is 3: `rememberedValue()` returns the empty marker, the identity check holds, and a fresh state made from 3 is stored. On a later call with 5 the slot holds that state, so the check fails and no second state is made. None of that moves, because the comparison is still by identity against the same marker. I considered splitting the slot handling into a helper, but only `i` would use it, so it would add a name without removing any repetition.

A test worth having would write a `SnapshotState` to a parcel, rewind it, and read it through `CREATOR` with each overload, checking the value for a null loader and for an explicit one. It should go through the field and not the new class, since the field is the contract. The `Composer` spelling needs nothing beyond a clean compile of this class and its callers.

@@ -2,7 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import androidx.compose.runtime.SnapshotMutableStateImpl;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -13,7 +13,8 @@
  * i = rememberUpdatedState, b = collectAsState (of a StateFlow), d = derivedStateOf. The states
  * of f and i are {@link SnapshotState}s: the runtime's own snapshot state (SnapshotMutableStateImpl
  * with the structural-equality policy) under the code's MutableState names; like the runtime's
- * Android state they can be put in a Bundle (rememberSaveable). SnapshotStateKt leans on this class.
+ * Android state they can be put in a Bundle (rememberSaveable). This package's own SnapshotStateKt
+ * leans on this class, so the code here writes the runtime's one with its full name.
  */
 public final class tyc {
 
@@ -26,9 +27,9 @@
 
     /** rememberUpdatedState: one state kept in the slot, given the latest value on each call. */
     @SuppressWarnings("unchecked")
-    public static <T> MutableState2<T> i(T value, androidx.compose.runtime.Composer composer) {
+    public static <T> MutableState2<T> i(T value, Composer composer) {
         Object remembered = composer.rememberedValue();
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (remembered == Composer.Companion.getEmpty()) {
             remembered = f(value);
             composer.updateRememberedValue(remembered);
         }
@@ -38,7 +39,7 @@
     }
 
     /** collectAsState of a StateFlow, in the composer's own context. */
-    public static <T> State<T> b(StateFlow<? extends T> flow, androidx.compose.runtime.Composer composer) {
+    public static <T> State<T> b(StateFlow<? extends T> flow, Composer composer) {
         return androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
     }
 
@@ -63,22 +64,27 @@
             parcel.writeValue(getValue());
         }
 
-        public static final Parcelable.ClassLoaderCreator<SnapshotState<Object>> CREATOR = new Parcelable.ClassLoaderCreator<SnapshotState<Object>>() {
-            @Override
-            public SnapshotState<Object> createFromParcel(Parcel parcel, ClassLoader loader) {
-                return new SnapshotState<>(parcel.readValue(loader != null ? loader : SnapshotState.class.getClassLoader()));
-            }
+        public static final Parcelable.ClassLoaderCreator<SnapshotState<Object>> CREATOR = new StateCreator();
+    }
 
-            @Override
-            public SnapshotState<Object> createFromParcel(Parcel parcel) {
-                return createFromParcel(parcel, null);
-            }
+    /** Reads a {@link SnapshotState} back from a Parcel: its value, and nothing else. */
+    private static final class StateCreator implements Parcelable.ClassLoaderCreator<SnapshotState<Object>> {
 
-            @Override
-            @SuppressWarnings("unchecked")
-            public SnapshotState<Object>[] newArray(int size) {
-                return new SnapshotState[size];
-            }
-        };
+        @Override
+        public SnapshotState<Object> createFromParcel(Parcel parcel, ClassLoader loader) {
+            ClassLoader valueLoader = loader != null ? loader : SnapshotState.class.getClassLoader();
+            return new SnapshotState<>(parcel.readValue(valueLoader));
+        }
+
+        @Override
+        public SnapshotState<Object> createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public SnapshotState<Object>[] newArray(int size) {
+            return new SnapshotState[size];
+        }
     }
 }
